When a tribe is tapped, this adapter always navigates by itself, and whoever hosts the list has no say. The host cannot notice which tribe was opened, cannot do something first, and cannot send a particular tap somewhere else. The rules for choosing the destination are also locked inside the adapter's click handler, so another screen showing a tribe has no way to open it the same way. Hosts need an optional way to see each tap before navigation and to take it over. The existing destination rules should be callable on their own, and today's behaviour must not change when nobody opts in.

Today the adapter makes itself the click listener of every item view and stores the bound `TribeResult.TribeData` in the view's tag. `onClick` reads the tag back and decides where to go. A type 0 tribe with `gameId > 0` opens `GameDetailActivity.launchAtTab(v.getContext(), gameId, 3, 6)`. A type 0 tribe whose game id is 0 or below opens `TribeDetailActivity.launch` with the tribe id. Any other type opens `OtherTribeActivity.launch` with the id and the type. The decision and the navigation happen in one private step, and nothing outside the adapter is told about it.

That is the gap. The holder that builds this adapter creates it with `new TribeAdapter(itemView.getContext(), tribes)` and keeps it as a field, so it is well placed to care about taps. But the adapter offers it no hook. Subclassing is the only way in, and it is awkward here: the holder would need an anonymous subclass just to override `onClick`, and it would then have to call `super.onClick` to keep the default behaviour. The second half of the problem is that the rules themselves cannot be reached. The comparison against a positive game id and the fixed tab arguments 3 and 6 live only inside `onClick`, so any other screen that wants to open a tribe must repeat them and risks drifting from them.

I split the work into two public pieces. The first is a small listener interface, declared inside the adapter, with a single method that receives the tapped view and the tribe and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the default routing goes ahead. A setter stores the listener in a field, and null clears it. The second piece is a static `openTribe(Context, TribeResult.TribeData)` that holds exactly the routing that `onClick` holds now: the same branches, the same comparison, the same arguments 3 and 6. The only difference is that it takes the context as a parameter. `onClick` shrinks to reading the tag, asking the listener if there is one, and otherwise calling `openTribe(v.getContext(), tribeData)`.

I make the routing static because it uses no adapter state at all. It never touches `context` or `imageLoader`, only the tribe's type, game id and id. A static method lets a listener do its own work and then fall through to the normal screen without holding a reference to the adapter, and it lets other screens reuse the routing without building an adapter. The `context` field stays as it is, and its comment, which says it is used only to create the image loader, stays true because the routing still uses the view's context.

I considered passing a position to the listener, but the tag holds only the item, and this adapter has no reliable position at click time. Passing the view instead gives the host the context and anything else it may need from the row. The boolean return is simpler than two separate callbacks, and it keeps "observe only" cheap: a listener that only records the tap returns false and changes nothing about navigation.

The default behaviour must stay exactly as it is. With no listener set, which is the case for the existing holder because it never calls the setter, `onClick` goes straight to `openTribe` with the same tribe and the same context. Take a tribe of type 0 with game id 12. Today that tap calls `launchAtTab(ctx, 12, 3, 6)`, and afterwards it still does. A tribe of type 2 with id 5 calls `OtherTribeActivity.launch(ctx, 5, 2)` both before and after. A type 0 tribe with game id 0 and id 7 opens tribe detail with 7 in both cases. The new case is a listener that returns true for the game-12 tribe: no activity is launched, and whatever the host does instead is all that happens. The constructor signature does not change, so the holder's construction keeps compiling and behaving the same.

The listener is read at tap time, not at bind time, so setting or clearing it takes effect on the next tap without rebinding any rows. I say this in the setter's comment. `bindItem` still sets the adapter itself as the click listener and still sets the tag, so none of the binding changes.

The class comment at the top describes the routing as the adapter's own fixed behaviour. I extend it to say that a host may see taps first and take them over, and that the same routing is available as a static method. The inline comment about a game id of 0 or below moves into `openTribe` unchanged, because it still describes that branch.

A test should cover four cases. With no listener, a tap on each of the three kinds of tribe reaches the same launch calls with the same arguments as before. With a listener that returns false, the listener is called once with the tapped view and the tagged tribe, and navigation then happens normally. With a listener that returns true, no launch happens. Finally, calling `openTribe` directly with a type 0 tribe whose game id is 0 opens tribe detail, which confirms the comparison is still strictly greater than zero.

@@ -2,7 +2,8 @@
  * Binds tribe entries with a round icon and a name. One adapter instance handles every click and
  * reads the tribe back from the item view's tag. A type 0 tribe with a positive game id opens that
  * game's detail at a given tab. A type 0 tribe without one opens tribe detail. Any other type
- * opens the other-tribe screen with its type.
+ * opens the other-tribe screen with its type. A host may set a listener that sees every tap first
+ * and can take it over; the default routing is also available on its own as a static method.
  */
 package com.calsalor.yiyoushuo.business.repo;
 
@@ -31,11 +32,23 @@
      */
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Optional; sees every tap before the default routing. Null means taps are routed directly.
+     */
+    private OnTribeClickListener onTribeClickListener;
 
     public TribeAdapter(Context context, List<TribeResult.TribeData> data) {
         super(data);
         this.context = context;
         this.imageLoader = ImageLoader.with(this.context);
+    }
+
+    /**
+     * Sets the listener that sees each tap before the default routing, or clears it with null.
+     * It is read at tap time, so it takes effect for the next tap without rebinding.
+     */
+    public void setOnTribeClickListener(OnTribeClickListener listener) {
+        this.onTribeClickListener = listener;
     }
 
     @Override
@@ -56,17 +69,29 @@
     @Override
     public void onClick(View v) {
         TribeResult.TribeData tribeData = (TribeResult.TribeData) v.getTag();
+        if (onTribeClickListener != null
+                && onTribeClickListener.onTribeClick(v, tribeData)) {
+            return;
+        }
+        openTribe(v.getContext(), tribeData);
+    }
+
+    /**
+     * Opens the screen for a tribe exactly as a plain tap in this adapter does, so listeners and
+     * other screens can fall back to the same routing.
+     */
+    public static void openTribe(Context context, TribeResult.TribeData tribeData) {
         if (tribeData.getType() == 0) {
             long gameId = tribeData.getGameId();
             // A game id of 0 or below counts as no game, so such a tribe opens tribe detail
             // instead.
             if (gameId > 0) {
-                GameDetailActivity.launchAtTab(v.getContext(), gameId, 3, 6);
+                GameDetailActivity.launchAtTab(context, gameId, 3, 6);
             } else {
-                TribeDetailActivity.launch(v.getContext(), tribeData.getId());
+                TribeDetailActivity.launch(context, tribeData.getId());
             }
         } else {
-            OtherTribeActivity.launch(v.getContext(), tribeData.getId(), tribeData.getType());
+            OtherTribeActivity.launch(context, tribeData.getId(), tribeData.getType());
         }
     }
 
@@ -74,4 +99,16 @@
     public int getLayoutRes(int viewType) {
         return R.layout.listitem_discover_tribe;
     }
+
+    /**
+     * Told of each tribe tap before the adapter routes it.
+     */
+    public interface OnTribeClickListener {
+        /**
+         * @param view the tapped item view
+         * @param tribe the tribe bound to that view
+         * @return true to consume the tap and skip the default routing, false to let it proceed
+         */
+        boolean onTribeClick(View view, TribeResult.TribeData tribe);
+    }
 }
